The permission dialog tells its listener about the user's choice only when one of the two buttons is tapped. If the user closes it with the back key, or by tapping beside it, the listener hears nothing, and the code that asked is left waiting for an answer that never comes. Closing the dialog that way should count as a cancel. The caller should also get no more than one answer each time the dialog is shown, even if both buttons are hit almost together. Rotation or closing from code should still report nothing.

The dialog has two callbacks, onGrant and onCancel, and today the only code that reaches them sits in the two button subscriptions. Each one checks the listener, calls it and then calls dismiss(). A dialog has other ways to close, though. The back key cancels it by default, and so does a touch outside the window in most themes. Neither goes through a button, so neither goes through the listener.

That matters because of how the dialog is used. FaceHelper builds it from a list of denied permissions and an anonymous GrantListener, so the listener is its only route to the user's decision. If the user presses back, that code learns nothing. I have not checked what its onCancel does, but it is probably the branch that gives up or explains why the feature is unavailable, and that is what backing out of the question should lead to.

The platform already separates the cases I care about. DialogFragment has an onCancel(DialogInterface) hook that runs when the dialog is cancelled, and a separate onDismiss that runs for every kind of closing. I want the first. Reporting from onDismiss would also fire after a Grant tap, because the button handler calls dismiss(), and it could fire when the dialog is torn down for a rotation. Neither of those is the user saying no.

I considered making the dialog non-cancelable instead, so that the buttons would be the only way out. That closes the gap too, but it takes the back key away from people who expect it to work, and it changes what they see. I also considered a third callback for backing out. Every implementer would then have to decide what it means, and the answer would nearly always be the same as cancel. Reusing onCancel leaves the GrantListener interface with the same two methods, so existing implementations compile untouched.

With a third path reporting an answer, I need to be sure that two paths cannot both report. The present lines already have a small hole here. Each button has its own throttleFirst of one second, so a double tap on Grant is covered, but a Grant tap and a Cancel tap landing together go through separate streams. The listener can then be told both things. Adding the back key without a guard would only widen that.

So I put the reporting in one private method, report(boolean granted), with an answered flag in front of it. The first answer sets the flag and goes to the listener, and any later one returns at once. The flag is set before the listener runs, so a listener that itself causes the dialog to close cannot trigger a second report. The null check on the listener moves into the same method, so a dialog made without a listener still closes quietly. The buttons still report first and dismiss afterwards, as they do now.

The flag must not outlive one showing. A caller may keep the instance and show it again, and if the flag stayed true the buttons would close the dialog while telling nobody. Clearing it in onCreateView ties it to the view that carries the buttons, so each new showing starts unanswered.

Two inputs show the difference. With a listener set, a user who opens the dialog and presses back produces no call at all under the present lines; under the new ones onCancel(DialogInterface) runs, report(false) finds answered false, and the listener gets one onCancel. If Grant and then Cancel are both delivered before the window goes away, the present lines call onGrant and then onCancel. The new lines call onGrant only, because the second report sees answered true. A plain single tap on either button gives the same single call before and after.

Existing callers will notice that backing out now runs their onCancel code where nothing ran before. That is the point of the change, and it matches the name of the callback, but it is worth looking at what FaceHelper does there in case it assumes the Cancel button was tapped. A caller that turns cancelling off through setCancelable(false) never reaches the new hook. A direct dismiss() from code does not reach it either, so it stays silent. I want the comments on the interface to say so, because the absence of a call in those cases is otherwise easy to mistake for a bug.

A test should pin down the back key giving exactly one onCancel and no onGrant, and Grant giving exactly one onGrant with nothing following from the dismissal. It should also cover Grant followed at once by Cancel reporting only the grant, a dismiss() from code reporting nothing, and a second showing of the same instance reporting again. A case with a null listener and the back key is worth having too, since that path now goes through report as well.

@@ -2,11 +2,14 @@
  * Explains which permissions are about to be requested and asks the user to grant or cancel. The
  * permission names passed in decide which of four rows in the layout become visible, matched by
  * their name endings. The grant and cancel buttons call GrantListener and then close the dialog.
+ * Closing it with the back key or a tap outside counts as cancel. Each showing reports at most one
+ * answer.
  * onResume sets the window width to 300 dp once the dialog is on screen.
  */
 package app.ui.dialog;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -35,9 +38,24 @@
     public final ArrayList<String> permissions;
     public final GrantListener listener;
 
+    /**
+     * True once the user has answered the current showing. Cleared in onCreateView, so the same
+     * instance can be shown again.
+     */
+    private boolean answered;
+
+    /**
+     * Receives the user's answer, at most one call per showing. Nothing is called when the dialog
+     * goes away without the user closing it, such as on rotation or a dismiss() from code.
+     */
     public interface GrantListener {
+        /** The grant button was tapped. */
         void onGrant();
 
+        /**
+         * The cancel button was tapped, or the dialog was closed with the back key or a tap
+         * outside.
+         */
         void onCancel();
     }
 
@@ -54,6 +72,9 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+
+        // A new view means a new showing, which has no answer yet.
+        answered = false;
 
         View view = inflater.inflate(R.layout.dialog_permission, container, false);
         // Each name reveals at most one row: a name ending in "CAMERA" shows rl_camera, and one
@@ -77,9 +98,7 @@
         RxView.clicks(view.findViewById(R.id.btn_grant))
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(aVoid -> {
-                    if (listener != null) {
-                        listener.onGrant();
-                    }
+                    report(true);
                     dismiss();
                 });
 
@@ -87,12 +106,37 @@
         RxView.clicks(view.findViewById(R.id.btn_cancel))
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(aVoid -> {
-                    if (listener != null) {
-                        listener.onCancel();
-                    }
+                    report(false);
                     dismiss();
                 });
         return view;
+    }
+
+    /**
+     * Called for the back key and for a tap outside the window, but not for dismiss(), so the
+     * buttons do not end up here. The dialog closes by itself afterwards.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        report(false);
+    }
+
+    /**
+     * Passes the first answer of this showing to the listener and ignores any later one.
+     */
+    private void report(boolean granted) {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        if (listener != null) {
+            if (granted) {
+                listener.onGrant();
+            } else {
+                listener.onCancel();
+            }
+        }
     }
 
     @Override
